Luck of the Sea does nothing for the wooden rod. The bobber receives the enchantment level in its constructors and passes it on, but the wooden rod's own catch pool ignores it, so a lucky rod catches exactly like a plain one.

Luck should move weight from the heaviest vanilla entries toward the rarest entries and the smaller sea creatures. At level 0, catches must stay exactly as they are today. A bite should also always yield a stack, even when floating-point rounding pushes the draw past the last running total.

Today, when a bite is pending, the retrieval branch builds a fresh ObjectArrayList of ItemWithWeight entries on every call. Each entry pairs a new class_1799 with a fixed weight. The code sums the weights with a stream and multiplies field_5974.method_43058() by that sum. It then walks the list, adding each weight to a running total and taking the first entry where the draw is less than or equal to that total. The weights add up to 100.0, so each one reads as a percent. Nothing in this calculation depends on the bobber itself.

The constructors that take luckOfTheSeaLevel hand it straight to super and keep nothing for the subclass. The rod probably creates its bobbers through the thrower constructor, so the level does arrive. The custom pool then throws it away, and a wooden rod with Luck of the Sea III lands the same spread as an unenchanted one. That is the gap I want to close, and it belongs to this bobber's job of deciding what a bite yields.

The draw loop has a smaller weakness too. The total comes from a stream sum, while the running total is accumulated separately in the loop. If the product of the random value and the total rounds to a value just above the last running total, no entry matches. The list then stays empty and the criteria trigger fires with nothing in it, even though a bite was pending. I want a bite to always produce exactly one stack.

First, the bobber needs to remember its luck. I am adding a final int luckOfTheSeaLevel field. The two four-argument constructors set it from their parameter, and the type-and-world constructor sets it to 0. That constructor has no level to offer, and since loot is only drawn on the server side, a bobber built that way is probably never one that draws. The constructor signatures stay the same, so the method reference used by the rod item and the test still resolves as before.

Second, the table itself. Rebuilding it on every retrieval was harmless while it was a fixed list of stacks. Once each entry also needs a per-level adjustment, a single shared table is clearer. The table will hold class_1792 items instead of prebuilt stacks, and getItem() will return a new class_1799 each time. That way no stack is ever shared between catches, even though the table is shared. I am putting the list in a small nested holder class instead of a plain static field on the entity. A plain field would force class_1802 and ModItems to initialise as soon as the entity class loads, including in tests that only construct bobbers. The holder defers that until the first real draw. ItemWithWeight has to become a static nested class to live in that table. It is private, so nothing outside depends on its shape.

For the luck curve, I considered scaling only the two lightest entries up and leaving everything else alone. That would make the total grow with luck, so the weights would stop reading as percents, and the existing comments lean on that reading. Instead, each entry carries a shift that is added once per level. The five heaviest vanilla entries (5, 4.7, 5, 5, 5) each give up 0.8. The two lightest (0.2 and 0.1) gain 0.6 and 0.4, and RAW_SHRIMP, RAW_CRAB and STARFISH gain 1.0 each. Per level, 4.0 leaves the vanilla group and 1.0 plus 3.0 arrives elsewhere, so the total stays at 100.0. This holds through level 5, where the 4.7 entry is down to 0.7. From level 6 on, that entry would go negative. The weight computation clamps at zero, so that entry simply stops losing weight there.

Third, the draw moves into a drawCatch method. It sums weightFor(luck) over the entries, scales the random value by that sum, and walks the entries comparing with a strict less-than. The strict comparison matters now that weights can reach zero. With less-than-or-equal, a draw of exactly 0.0 would pick a leading entry whose weight has dropped to 0. With less-than, a zero-weight entry adds nothing to the running total, so it can never pass a test its predecessor failed. If the walk falls through because of rounding, the method returns the last entry that still has weight. The fish entries have no negative shift, so that fallback is always RAW_HERING in practice.

Here is an example at level 0 with a draw of 27.3. Today the running totals after the seven vanilla entries are 5, 9.7, 14.7, 19.7, 24.7, 24.9 and 25.0, and tilapia reaches 39.0, so tilapia wins. Under the new code, the luck-0 weights are exactly the old ones, the totals are identical, and tilapia still wins. A draw of 14.0 at level 0 still lands on the third entry, whose running total is 14.7.

At level 3 the vanilla group becomes 2.6, 2.3, 2.6, 2.6 and 2.6, which sums to 12.7. The 0.2 entry becomes 2.0 and the 0.1 entry becomes 1.3. Shrimp, crab and starfish become 6, 8 and 8. The total is 16.0 for the vanilla group plus 84 for the mod items, 100.0 again. A draw of 14.0 now passes 12.7 and lands on the entry that was 0.2, whose running total is 14.7. A draw of 27.3 passes 16.0 and still ends on tilapia, which now runs to 30.0.

Inside method_6957, the old block of pool construction, summation and walking shrinks to creating the list and adding one drawCatch() result. The trigger line and everything after it keep receiving a list of stacks exactly as before. The only difference is that the list now always holds one stack when a bite is pending. I am rewriting the comments that described the per-retrieval rebuild and the 100.0 total to match the shared table and the luck shift. The comment on ItemWithWeight now mentions the clamp as well.

Other things stay as they are. The hooked-entity branch, the method_24828 override, the discard, the return codes and method_6959 are unchanged. The draw still consumes exactly one method_43058 call from field_5974, so the random sequence seen by the rest of the branch does not shift.

A test should pin several things down. At luck 0 the weights must reproduce today's picks for chosen draws, such as 27.3 giving tilapia and 14.0 giving the third entry. At levels 1 through 5 the weights must still sum to 100.0 within a small tolerance. At level 3 a draw of 14.0 must give the 0.2 entry. Two successive draws must return distinct stack instances. A draw equal to the full total must fall back to the last entry rather than produce nothing.

Negative luck cannot come from the enchantment itself, but the clamp covers it anyway. The two lightest entries and shrimp would hit zero and simply drop out of the draw, while the vanilla group grows.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.privivo.fishingparadise.item.ModItems;
 import net.privivo.fishingparadise.mixin.FishingBobberAccessor;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_174;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -29,16 +31,22 @@
 
 public class WoodenFishingBobberEntity extends class_1536 {
 
+    /** Luck of the Sea level this bobber was cast with; it reshapes the weights of the catch table. */
+    private final int luckOfTheSeaLevel;
+
     public WoodenFishingBobberEntity(class_1299<? extends class_1536> type, class_1937 world, int luckOfTheSeaLevel, int lureLevel) {
         super(type, world, luckOfTheSeaLevel, lureLevel);
+        this.luckOfTheSeaLevel = luckOfTheSeaLevel;
     }
 
     public WoodenFishingBobberEntity(class_1299<? extends class_1536> entityType, class_1937 world) {
         super(entityType, world);
+        this.luckOfTheSeaLevel = 0;
     }
 
     public WoodenFishingBobberEntity(class_1657 thrower, class_1937 world, int luckOfTheSeaLevel, int lureLevel) {
         super(thrower, world, luckOfTheSeaLevel, lureLevel);
+        this.luckOfTheSeaLevel = luckOfTheSeaLevel;
     }
 
     @Override
@@ -75,46 +83,10 @@
                 this.method_37908().method_8421(this, (byte) 31);
                 result = this.method_26957() instanceof class_1542 ? 3 : 5;
             } else if (hookCountdown > 0) {
-                // The pool is rebuilt on every retrieval. List order matters, because the
-                // cumulative walk below gives each entry the interval that follows all earlier
-                // weights.
-                ObjectArrayList<ItemWithWeight> pool = new ObjectArrayList<>();
-
-                pool.add(new ItemWithWeight(new class_1799(class_1802.field_17524), 5));
-                pool.add(new ItemWithWeight(new class_1799(class_1802.field_8745), 4.7));
-                pool.add(new ItemWithWeight(new class_1799(class_1802.field_8600), 5));
-                pool.add(new ItemWithWeight(new class_1799(class_1802.field_8276), 5));
-                pool.add(new ItemWithWeight(new class_1799(class_1802.field_8606), 5));
-                pool.add(new ItemWithWeight(new class_1799(class_1802.field_8794), 0.2));
-                pool.add(new ItemWithWeight(new class_1799(class_1802.field_28410), 0.1));
-
-                pool.add(new ItemWithWeight(new class_1799(ModItems.RAW_TILAPIA), 14));
-                pool.add(new ItemWithWeight(new class_1799(ModItems.RAW_CARP), 12));
-                pool.add(new ItemWithWeight(new class_1799(ModItems.RAW_ANCHOVETA), 14));
-                pool.add(new ItemWithWeight(new class_1799(ModItems.RAW_SHRIMP), 3));
-                pool.add(new ItemWithWeight(new class_1799(ModItems.RAW_TUNA), 12));
-                pool.add(new ItemWithWeight(new class_1799(ModItems.RAW_CRAB), 5));
-                pool.add(new ItemWithWeight(new class_1799(ModItems.STARFISH), 5));
-                pool.add(new ItemWithWeight(new class_1799(ModItems.RAW_HERING), 10));
-
-                // Weighted random pick: the first entry whose running weight reaches the random value wins
-                double totalPercent = pool.stream().mapToDouble(entry -> entry.percent).sum();
-                // The draw lies in [0, total), total here being 100.0 (four 5s, 4.7, 0.2, 0.1, 14,
-                // 12, 14, 3, 12, 5, 5, 10), so each weight reads as a percent; e.g. a draw of 27.3
-                // passes 25.0 after the seven vanilla entries and lands on tilapia, whose running
-                // total is 39.0.
-                double randomValue = field_5974.method_43058() * totalPercent;
-
+                // Exactly one fresh stack is drawn from the shared catch table, weighted by the
+                // Luck of the Sea level this bobber was cast with.
                 ObjectArrayList<class_1799> list = new ObjectArrayList<>();
-                double cumulativePercent = 0;
-
-                for (ItemWithWeight item : pool) {
-                    cumulativePercent += item.percent;
-                    if (randomValue <= cumulativePercent) {
-                        list.add(item.getItem());
-                        break;
-                    }
-                }
+                list.add(this.drawCatch());
 
                 // The trigger is fired with the picked stacks before any of them is spawned.
                 class_174.field_1203.method_8939((class_3222) playerEntity, usedItem, this, list);
@@ -160,20 +132,88 @@
     }
 
     /**
-     * Pairs a stack with its relative weight. Only each weight's share of the summed total affects
-     * the draw.
+     * Draws one fresh stack from the catch table. Each entry covers the interval that follows all
+     * earlier weights, so the draw lands on the first entry whose running total exceeds it. At luck
+     * 0 the weights sum to 100.0; e.g. a draw of 27.3 passes 25.0 after the seven vanilla entries
+     * and lands on tilapia, whose running total is 39.0.
      */
-    private class ItemWithWeight {
-        class_1799 itemStack;
-        double percent;
-
-        public ItemWithWeight(class_1799 itemStack, double percent) {
-            this.itemStack = itemStack;
+    private class_1799 drawCatch() {
+        List<ItemWithWeight> entries = LootTable.ENTRIES;
+        double totalPercent = 0;
+        for (ItemWithWeight entry : entries) {
+            totalPercent += entry.weightFor(this.luckOfTheSeaLevel);
+        }
+        double randomValue = this.field_5974.method_43058() * totalPercent;
+
+        double cumulativePercent = 0;
+        for (ItemWithWeight entry : entries) {
+            cumulativePercent += entry.weightFor(this.luckOfTheSeaLevel);
+            // Strictly below, so an entry whose weight has dropped to zero can never be picked.
+            if (randomValue < cumulativePercent) {
+                return entry.getItem();
+            }
+        }
+
+        // Rounding can leave the draw at or just past the last running total; the last entry that
+        // still carries weight covers that gap, so a bite always yields a stack.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).weightFor(this.luckOfTheSeaLevel) > 0) {
+                return entries.get(i).getItem();
+            }
+        }
+        return entries.get(entries.size() - 1).getItem();
+    }
+
+    /**
+     * The wooden rod's catch table, built once on the first draw instead of on every retrieval.
+     * Order matters, because the cumulative walk gives each entry the interval that follows all
+     * earlier weights. The third value is added once per level of Luck of the Sea: the five
+     * heaviest vanilla entries give up 0.8 each, the two lightest gain 0.6 and 0.4, and shrimp,
+     * crab and starfish gain 1.0 each, so the weights keep summing to 100.0 for levels 0 to 5.
+     */
+    private static final class LootTable {
+        static final List<ItemWithWeight> ENTRIES = List.of(
+                new ItemWithWeight(class_1802.field_17524, 5, -0.8),
+                new ItemWithWeight(class_1802.field_8745, 4.7, -0.8),
+                new ItemWithWeight(class_1802.field_8600, 5, -0.8),
+                new ItemWithWeight(class_1802.field_8276, 5, -0.8),
+                new ItemWithWeight(class_1802.field_8606, 5, -0.8),
+                new ItemWithWeight(class_1802.field_8794, 0.2, 0.6),
+                new ItemWithWeight(class_1802.field_28410, 0.1, 0.4),
+
+                new ItemWithWeight(ModItems.RAW_TILAPIA, 14, 0),
+                new ItemWithWeight(ModItems.RAW_CARP, 12, 0),
+                new ItemWithWeight(ModItems.RAW_ANCHOVETA, 14, 0),
+                new ItemWithWeight(ModItems.RAW_SHRIMP, 3, 1.0),
+                new ItemWithWeight(ModItems.RAW_TUNA, 12, 0),
+                new ItemWithWeight(ModItems.RAW_CRAB, 5, 1.0),
+                new ItemWithWeight(ModItems.STARFISH, 5, 1.0),
+                new ItemWithWeight(ModItems.RAW_HERING, 10, 0)
+        );
+    }
+
+    /**
+     * Pairs an item with its base weight and the amount each level of Luck of the Sea adds to that
+     * weight. Only each weight's share of the summed total affects the draw, and a weight never
+     * drops below zero.
+     */
+    private static final class ItemWithWeight {
+        final class_1792 item;
+        final double percent;
+        final double luckShift;
+
+        ItemWithWeight(class_1792 item, double percent, double luckShift) {
+            this.item = item;
             this.percent = percent;
+            this.luckShift = luckShift;
+        }
+
+        double weightFor(int luckOfTheSeaLevel) {
+            return Math.max(0.0, this.percent + this.luckShift * luckOfTheSeaLevel);
         }
 
         public class_1799 getItem() {
-            return this.itemStack;
+            return new class_1799(this.item);
         }
     }
 }
